There is no way to put the debug options back to their defaults in one step. The only route is to call every setter with the right value. That writes explicit values, so the stored debug section never goes away, and it is easy to get `a` and `b` wrong because they default to true. Add a single reset that restores every debug flag to its default, and a way to ask whether any debug flag is currently stored, for example so a reset control is only enabled when there is something to reset.

Every getter here reads from the `debug` node with `getNode(false)` and falls back to a per-flag default when the key is missing. Most flags default to false, but `a` and `b` default to true. Every setter calls `getNode(true)`, writes an explicit value and invalidates the options. So once anything has been written, the node and its keys persist. There is no operation that takes them away again.

Calling each setter with its default by hand does not really reset anything. Take `setA(true)` as an example. It leaves `"a": true` stored rather than removing the key. If a default ever changed, that stored value would keep overriding it. Any caller that wants "defaults again" also has to know about the true defaults for `a` and `b`. Right now the settings screen writes all seven flags from its checkboxes, so a reset done that way would duplicate knowledge that already lives in the getters.

The cleaner approach is to remove the whole `debug` key from the root options JSON and then invalidate. After that, `getNode(false)` finds nothing and every getter returns its own default. The defaults stay defined in exactly one place, and flags added later are covered with no extra work. `JSONObject.remove` and `has` come from the org.json library this class already imports, so nothing new is needed. I also want a query that says whether anything is stored: the node exists and has at least one key. A settings screen could use it to enable a reset control. `getNode(false)` probably returns null when the node is absent, which is why the getters hand its result straight to `JsonUtil.getBoolean`. The query therefore checks for null before calling `length()`.

For edge cases, the reset does nothing and does not invalidate when there is no `debug` key. That avoids marking the options for writing when nothing changed. I also guard against a null root so the reset can never throw. A node that exists but is empty counts as not customized, yet a reset still removes it. That is harmless. The existing getters, setters and their defaults stay exactly as they are, so every current caller behaves the same. The header comment describes getters and setters only, so it needs a sentence about the reset.

Here is an example. After `setA(false)` and `setC(true)`, `a()` returns false and `c()` returns true, and the new query reports true. After the reset, `a()` returns true and `c()` returns false because both keys are gone, and the query reports false. Calling the reset again does nothing. A test should check these values, check that `isDebugMode()` falls back to false after a reset that follows `setDebugMode(true)`, and confirm that a reset on fresh options leaves them unchanged.

@@ -2,7 +2,8 @@
  * Static getters and setters for boolean flags kept in the `debug` node of the shared `Options`
  * JSON. Getters pass create as false, so reading never adds the node, and an absent flag yields
  * its default. Setters create the node when needed and invalidate the options so the change is
- * marked for writing.
+ * marked for writing. A reset drops the whole node, so every flag reads its default again,
+ * including `a` and `b`, whose default is true.
  */
 package yo.host.model.options;
 
@@ -98,6 +99,30 @@
 	}
 	
 	
+	/**
+	 * Returns true when the debug node exists and holds at least one stored flag.
+	 */
+	public static boolean isCustomized () {
+		JSONObject json = getNode(false);
+		return json != null && json.length() > 0;
+	}
+	
+	/**
+	 * Removes every stored debug flag so all getters return their defaults again.
+	 * Options are invalidated only when something was actually removed.
+	 */
+	public static void resetToDefaults () {
+		JSONObject root = Options.geti().getJson();
+		if (root == null || !root.has("debug")) {
+			return;
+		}
+		
+		root.remove("debug");
+		
+		Options.geti().invalidate();
+	}
+	
+	
 	private static JSONObject getNode (boolean create) {
 		return JsonUtil.getJson(Options.geti().getJson(), "debug", create);
 	}
